The DFU dialog sets its message and log text only when it is built, so a running firmware update cannot report progress or new log output in the dialog that is already open. Callers should be able to replace both texts while the dialog is showing.

Right now the themed constructor looks up tv_content and tv_log as local variables, sets them from the constructor arguments, and then calls show(). After that, nothing can reach those views. A DFU run moves through stages such as connecting, uploading, validating and finishing. A caller that wants to show each stage has to dismiss the dialog and build a new one. Dismissing fires onDismiss on the listener and flashes the window each time, which is clumsy for a dialog whose whole job is to stay up during an update.

I'll keep references to the two views in private fields and add two small public methods, setContent and setLog, that replace the text. I considered adding new constructors or arguments, but the constructors already build and show the dialog, so any update has to happen on the live instance anyway. Keeping the local variables and copying them into the fields leaves the constructor body and its comments correct. The rule "empty or null log keeps the layout text" still holds for construction. For later calls, setLog(null) or setLog("") simply clears the log, because TextView treats null as empty. The fields are assigned before show(), so the methods work as soon as the constructor returns, including on dialogs built with the plain themed constructor.

Threading is an edge case. DFU progress callbacks may arrive off the main thread, and TextView.setText must run on the UI thread. I'll state that in the Javadoc rather than posting internally, so callers control the ordering. The second edge case is size. fixedHeight runs once, on the first layout pass, and fixes the window at the measured height plus 60 pixels. A much longer log set later will not grow the window, so it probably relies on the log view scrolling in the layout, and that still has to be checked. Existing callers are unaffected because no signatures or callbacks change.

For example, a dialog built with content "Updating" and log "start" shows those texts today until it is dismissed. With the new methods, calling setContent("Uploading 40%") and then setLog("packet 12 sent") updates the open dialog in place, and the listener receives no onDismiss. A test should build the dialog, call both setters and read the text back from tv_content and tv_log. It should also check that setLog(null) leaves tv_log empty.

@@ -27,6 +27,24 @@
 public class DfuDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
     OnDfuDialogListener onAlarmDialogListener;
+    private TextView tvContent;
+    private TextView tvLog;
+
+    /**
+     * Replaces the message text while the dialog is showing, e.g. with DFU progress.
+     * Must be called on the UI thread.
+     */
+    public void setContent(String content) {
+        tvContent.setText(content);
+    }
+
+    /**
+     * Replaces the log text while the dialog is showing; an empty or null log clears it.
+     * Must be called on the UI thread.
+     */
+    public void setLog(String log) {
+        tvLog.setText(log);
+    }
 
     public DfuDialog(Context context, String title, String content, String log, OnDfuDialogListener onAlarmDialogListener) {
         this(context, R.style.Dialog_FS, title, content, log, null, null);
@@ -49,6 +67,8 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_content = view.findViewById(R.id.tv_content);
         TextView tv_log = view.findViewById(R.id.tv_log);
+        tvContent = tv_content;
+        tvLog = tv_log;
         Button btn_left = view.findViewById(R.id.btn_left);
         Button btn_right = view.findViewById(R.id.btn_right);
         tv_title.setText(title);
